The information presenter sends results to the wrong screens. A non-empty information list is handed to the category selector. A missing list body, or a missing category body, is handed to the information list screen. Each response should reach only its own screen: list data to the list, categories to the selector. A response with no body should show the usual data-access error instead of feeding a screen something it cannot render.

Both requests use the same routing shape in their success callbacks. loadHomeList checks that homeEntity is non-null, that getData() is non-null and that size() > 0. When all three hold, it calls view.showSelectTypes(homeEntity). Otherwise it calls view.showInformationList(homeEntity). So the one case that actually has list rows goes to the category screen. The list screen only ever gets an empty list, a response with a null list, or null itself, which the current comment openly admits. loadSeltype has the mirror problem. Categories with a non-null list correctly reach showSelectTypes. A null response or a null list, though, is passed to showInformationList, so the list screen receives a category entity or null.

The cause is that the branches pair each entity with the other request's screen. The fix is to make each callback talk only to the screen its data belongs to. When there is nothing usable, it should fall back to view.showError("数据访问异常"). That is the same text the error callbacks already use, so a body-less response looks to the user like any other failed access.

One alternative is to keep the size() > 0 test in loadHomeList and simply swap the two calls. That would send empty lists to showSelectTypes, which is still the wrong screen. It would also stop the list screen from clearing old rows when a refresh returns nothing. I prefer to treat an empty list as valid list data and send it to showInformationList, as loadSeltype already does for an empty category list. That leaves the non-null checks as the only guard in both callbacks.

Here is what two example inputs do. A home response whose data holds 3 entries now reaches showSelectTypes; afterwards it reaches showInformationList. A home response with 0 entries reaches showInformationList both before and after. A null home response, or one with a null list, used to go to showInformationList(null or that entity), and now shows the error message. A category response with a null list used to reach showInformationList and now shows the error message. A category response with 0 entries still reaches showSelectTypes. hideLoading still runs before the branch in both callbacks, so the indicator clears on every path. The error callbacks and the no-network handling are untouched.

The comments beside both branches describe the old routing, including the claim that showInformationList can receive null, so they have to be rewritten to match. The two views that use this presenter implement the same contract, so the changed routing applies to both. Neither needs new methods, because showInformationList, showSelectTypes and showError are all already called here. A test should stub the model to emit a non-empty list, an empty list, a null list and a null response for each request. It should check that list data only ever reaches showInformationList, that categories only reach showSelectTypes, and that the null cases produce showError with the existing message.

@@ -71,15 +71,16 @@
                         // Hidden before branching so the indicator is cleared whichever view
                         // method follows.
                         view.hideLoading();
-                        // A null response, a null list and an empty list all go to showInformationList, so
-                        // showInformationList can receive null.
-                        if (homeEntity != null && homeEntity.getData() != null && homeEntity.getData().size() > 0) {
-                            // Example: data holding 3 entries passes all three checks and arrives
-                            // here, while data holding 0 entries fails size() > 0 and goes to the
-                            // else branch.
-                            view.showSelectTypes(homeEntity);
+                        // Only the list screen ever receives this entity. A response that carries
+                        // a list, even an empty one, goes to showInformationList so the screen can
+                        // show or clear its rows. A null response or a null list is treated as a
+                        // failed access.
+                        if (homeEntity != null && homeEntity.getData() != null) {
+                            // Example: data holding 3 entries and data holding 0 entries both
+                            // arrive here, so showInformationList never receives null.
+                            view.showInformationList(homeEntity);
                         } else {
-                            view.showInformationList(homeEntity);
+                            view.showError("数据访问异常");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -129,14 +130,15 @@
                         Gson gson = new Gson();
                         LogUtils.info(TAG, "getFindInformationSeltype:" + gson.toJson(seltypeEntity));
                         view.hideLoading();
-                        // Unlike the list, an empty category list counts as data. Only a null
-                        // response or a null list goes to showInformationList.
+                        // As with the list, an empty category list counts as data. A null
+                        // response or a null list is a failed access and shows the error message
+                        // instead of reaching the information list screen.
                         if (seltypeEntity != null && seltypeEntity.getData() != null) {
                             // Example: a category list with 0 entries is not null, so it still
                             // reaches showSelectTypes.
                             view.showSelectTypes(seltypeEntity);
                         } else {
-                            view.showInformationList(seltypeEntity);
+                            view.showError("数据访问异常");
                         }
                     }
                 }, new Action1<Throwable>() {
